Tapping block on a profile builds a brand-new confirmation prompt every time. Two quick taps stack two prompts, and because the cancel button acts on whichever prompt the activity stored last, the older one is left on screen with a cancel button that does nothing. Each opening also leaves two more click subscriptions behind for the life of the activity. We want at most one block prompt up at a time, a cancel button that always closes it, and no build-up from opening it repeatedly. Every tap should still be logged, and the prompt's wording and look should stay as they are.

The block branch treats every tap as if it were the first. It logs the click, inflates the layout, builds an AlertDialog, overwrites confirmDialog on the activity, shows the dialog, and then adds a cancel subscription and a confirm subscription to the activity's disposables. Nothing asks whether a block prompt already exists or is already on screen. Both symptoms come from that one omission, so I want a single fix at the point where the dialog is obtained and not two separate repairs.

The stacking case is the one a user would feel. Suppose two taps arrive before the first prompt's window takes over input. The first tap creates dialog A and sets confirmDialog to A; the second creates dialog B and sets confirmDialog to B, which sits on top. Cancel on B dismisses B, as expected. Cancel on A then goes through getConfirmDialog, which still returns B, so it dismisses a dialog that is already gone and A stays put. The user has to find another way out of A, such as the back key.

The accumulation is quieter but just as plain from the code. Opening and cancelling the prompt three times leaves six entries in the disposables, each pair tied to the buttons of a view tree that will never be shown again. Those entries probably go away when the activity clears its disposables, so this is not unbounded, but the inflated layouts are held until then for no benefit.

My approach is to let the handler own its block prompt. It gets a private blockDialog field, null until the first block tap. On a tap, if that dialog exists and is showing, the branch returns straight after logging. If it does not exist yet, it is built and kept. In either remaining case it is stored as confirmDialog and shown. Run against the same inputs, two quick taps give one dialog A and confirmDialog equal to A, so its cancel button closes it; three open-and-cancel rounds give one dialog and two subscriptions in total, however many rounds follow.

I consider a smaller guard: only checking whether the activity's confirmDialog is showing. That stops the stacking, but each later opening still inflates a fresh layout and adds another two entries, so half the problem remains. Disposing the pair when the dialog is dismissed is another route, but it means holding on to both subscriptions and adding a dismiss listener just to tear down something that is about to be built again identically. The title, the Block label and the handlers never vary between openings, so there is nothing in the dialog that needs rebuilding.

Building the prompt in the constructor would also give a single instance, but this class serves the decline selector too, and that instance has no use for a block layout. It would also inflate a view for every profile visited, even when nobody taps block. Building on first use avoids both. I put the construction in a private method, createBlockDialog, so the branch reads as the decision about whether to open and the method holds the inflating, relabelling and subscribing.

The assignment to confirmDialog has to happen on every opening, not only when the dialog is created. That field is shared on the activity, and some other action may store its own prompt there between two block taps. If the reused dialog were shown without being stored again, cancel would dismiss the wrong one and I would have recreated the original fault in another form. Setting the field immediately before the window lookup and show keeps the ordering the cancel handler depends on.

Reusing an AlertDialog after dismissal is ordinary platform behaviour: dismiss hides the window, and a later show brings the same content back with its views and listeners intact. It makes no difference whether the user left through cancel, the back key or a touch outside, because isShowing is false after each of them. The background drawable is set again on each show, which is harmless, so I leave those lines where they are. The subscriptions now come before show instead of after it, and since this all runs within one click callback, no button press can fall in between.

Two assumptions deserve a check. The handler is probably created once when the activity wires up its block button; if a new one were made for each tap, the field would never be reused. I also expect the disposables to be cleared only when the activity goes away or rewires its clicks, which would bring a fresh handler with an empty field. The confirm handler should likewise leave its button usable, since the same button may now be shown again.

A test should pin the visible contract. Two block events in a row should produce two logged clicks, one showing dialog and two button subscriptions. Cancelling and tapping again should show the same dialog without adding subscriptions. One more case should put a different dialog into confirmDialog between openings, then check that after the next block tap the field holds the block prompt and that cancel closes it.

@@ -1,9 +1,10 @@
 /*
- * Handles two profile actions chosen by a selector. With 0 it logs the block click and inflates a
- * confirm layout into an AlertDialog. It relabels the title and confirm button for blocking,
- * stores the dialog on the activity as confirmDialog, and shows it. It then subscribes the cancel
- * button to ExploreUserProfileActionHandler selector 2, which dismisses, and the confirm button to
- * ExploreUserProfileReportBlockHandler selector 1, which starts the block request. Any other
+ * Handles two profile actions chosen by a selector. With 0 it logs the block click and shows the
+ * block prompt, storing it on the activity as confirmDialog. The first click inflates a confirm
+ * layout into an AlertDialog, relabels its title and confirm button for blocking, and subscribes
+ * the cancel button to ExploreUserProfileActionHandler selector 2, which dismisses, and the
+ * confirm button to ExploreUserProfileReportBlockHandler selector 1, which starts the block
+ * request. Later clicks reuse that dialog, and a click while it is up opens nothing. Any other
  * selector declines the friend request, behind the same game-allowed and network guards the other
  * handlers use.
  */
@@ -31,6 +32,9 @@
 public final class ExploreUserProfileBlockDialogHandler implements ActionConsumer {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ExploreUserProfileActivity activity;
+    // The block prompt, built on the first block tap and shown again on later ones. Stays null
+    // for the decline selector.
+    private AlertDialog blockDialog;
 
     @Override // rxfunctions.ActionConsumer
     public final void accept(Object obj) {
@@ -40,33 +44,24 @@
                 int i = ExploreUserProfileActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.getAnalytics().logEvent("Profile", "Block User Click", "");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this$0);
-                LayoutInflater layoutInflater = this$0.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "this.layoutInflater");
-                // Inflated with no parent view because the dialog supplies its own container once
-                // setView is called.
-                View myView = layoutInflater.inflate(2131558588, (ViewGroup) null);
-                builder.setView(myView);
-                TextView textView = (TextView) myView.findViewById(ViewIds.titleTv);
-                textView.setText("Do you want to block\nand hide user?");
-                Button button = (Button) myView.findViewById(ViewIds.deleteChatConfirmBt);
-                button.setText("Block");
-                AlertDialog create = builder.create();
-                Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
-                // Stored before show and before the click subscriptions, because the cancel
-                // handler dismisses through getConfirmDialog. Each tap on block builds a new
-                // dialog and overwrites this field.
-                this$0.confirmDialog = create;
+                AlertDialog dialog = this.blockDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    // A quick second tap finds the prompt already up, so nothing is opened.
+                    return;
+                }
+                if (dialog == null) {
+                    dialog = createBlockDialog();
+                    this.blockDialog = dialog;
+                }
+                // Stored before show on every opening, because the cancel handler dismisses
+                // through getConfirmDialog and the field may hold another prompt by now.
+                this$0.confirmDialog = dialog;
                 Window window = this$0.getConfirmDialog().getWindow();
                 // Asserts that the created dialog has a window before its background drawable is
                 // set.
                 Intrinsics.checkNotNull(window);
                 window.setBackgroundDrawableResource(2131233236);
                 this$0.getConfirmDialog().show();
-                // Both button subscriptions are collected in the activity's disposables. Every
-                // time the dialog is opened, two more entries are added.
-                this$0.getDisposables().add(RxView.clicks((Button) myView.findViewById(ViewIds.cancelDeleteChatConfirmBt)).subscribe(new ExploreUserProfileActionHandler(this$0, 2)));
-                this$0.getDisposables().add(RxView.clicks((Button) myView.findViewById(ViewIds.deleteChatConfirmBt)).subscribe(new ExploreUserProfileReportBlockHandler(this$0, 1)));
                 return;
             default:
                 int i2 = ExploreUserProfileActivity.DEFAULT_VALUE;
@@ -90,6 +85,28 @@
         }
     }
 
+    private AlertDialog createBlockDialog() {
+        ExploreUserProfileActivity this$0 = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this$0);
+        LayoutInflater layoutInflater = this$0.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "this.layoutInflater");
+        // Inflated with no parent view because the dialog supplies its own container once
+        // setView is called.
+        View myView = layoutInflater.inflate(2131558588, (ViewGroup) null);
+        builder.setView(myView);
+        TextView textView = (TextView) myView.findViewById(ViewIds.titleTv);
+        textView.setText("Do you want to block\nand hide user?");
+        Button button = (Button) myView.findViewById(ViewIds.deleteChatConfirmBt);
+        button.setText("Block");
+        // Both button subscriptions are collected in the activity's disposables. They are added
+        // once, here, and serve every later opening of the same dialog.
+        this$0.getDisposables().add(RxView.clicks((Button) myView.findViewById(ViewIds.cancelDeleteChatConfirmBt)).subscribe(new ExploreUserProfileActionHandler(this$0, 2)));
+        this$0.getDisposables().add(RxView.clicks(button).subscribe(new ExploreUserProfileReportBlockHandler(this$0, 1)));
+        AlertDialog create = builder.create();
+        Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
+        return create;
+    }
+
     public /* synthetic */ ExploreUserProfileBlockDialogHandler(ExploreUserProfileActivity exploreUserProfileActivity, int i) {
         this.$r8$classId = i;
         this.activity = exploreUserProfileActivity;
